HeaderMap states the same few rules several times over. The two read-only views repeat one raw-typed loop that differs only in what is taken from each entry. The two lookups by key repeat the same missing-entry check. The methods that write an entry each spell out for themselves how it is stored or dropped. A later change to one of these rules can easily reach one copy and miss the other. Please have each rule stated once and keep the views properly typed. Public signatures, results and null handling must stay exactly as they are.

The class has a small job, yet its rules are scattered over pairs of near-identical bodies. I see three such rules: how a view keyed by header name is built, how a missing entry is answered on lookup, and how an entry is stored or dropped. Each is written at least twice, so anyone changing one has to know about its twin. None of the copies is wrong today. The weakness is that nothing keeps them in step.

The views are the clearest case. asValuesMap and asMap both create a HashMap, walk this.entries.values(), put something under headerEntry.getName() and return the result through Collections.unmodifiableMap. The only real difference is getValues against getValue. Both also use a raw Map, so the compiler checks neither the key nor the value, and putting the wrong getter into either loop would still compile, with nothing more than an unchecked warning.

I want one generic private method, mapByName, which takes the getter as a Function and returns a Map<String, V>. With the return types already declared on the two public methods, V becomes String[] in one and String in the other. A swapped getter then fails at compile time instead of surfacing as a ClassCastException in whatever code reads the view. That gain in typing is a good part of why I consider this worth doing.

I keep a plain loop inside mapByName and do not reach for a stream with Collectors.toMap. That collector throws on duplicate keys unless it is given a merge function, and it rejects null values. The loop simply lets a later put win and accepts a null. Two entries stored under different keys may carry the same name, because putValueRaw takes key and name separately, so switching to the collector could turn a quiet overwrite into an exception. The loop keeps that behaviour.

The lookups follow the same pattern on a smaller scale. getValue and getValues both call getEntryByKey, return null when nothing is found and otherwise ask the entry for its value or values. I move the check into readEntry, again taking a Function. Optional would work too, but it would put the same map and orElse(null) chain in both methods, which is only a different spelling of the duplication. Neither lookup lowercases the key, and readEntry must not start doing so either.

The writes need more care, because their guards differ while their endings agree. putValueRaw ignores a null name and then drops the entry when the value is null. Its list counterpart ignores a null key and drops the entry when StringUtils2.isEmpty says the list is empty. After that, both choose between removeEntry(key) and this.entries.put. That choice is the shared part, and it is the only part I take out.

So storeEntry receives the key and either a finished entry or null, where null means that nothing should remain under the key. It returns this, which lets the callers end in a single return. The guards stay in the methods that own them, ahead of any storing. It would be tempting to fold the null checks into the helper as well, but then the null-name rule and the null-key rule would have to become one, and a caller of one method or the other would see a different result.

The order of those guards matters in one corner. With an entry already stored under host, putValueRaw("host", null, null) returns at the name check and leaves the entry alone, even though a null value would otherwise remove it. Under the new code the name check still comes first, so storeEntry is never reached. If I had passed the null value straight on, the entry would disappear.

addValue is the third writer, and today it works differently, through compute with a lambda that has two exits. I rewrite it as a look at the current entry followed by one of two calls to storeEntry. The rules stay: a null name or value does nothing, the first name is kept, and the new value goes at the end of a fresh ArrayList. I still copy the list before adding to it, since the one handed back by getValueList belongs to the existing entry.

As an example, take an empty map and call addValue("accept", "Accept", "a") and then addValue("accept", "ACCEPT", "b"). At present, compute finds no entry the first time and creates Accept with a; the second time it builds an entry named Accept with a and b. In the new form the first call finds null from getEntryByKey and stores the same entry, and the second copies the list, appends b and stores it under the name Accept. The outcome is equal in both steps.

If I follow that with putValueRaw("accept", "ACCEPT", "c"), both the present and the new code replace the whole entry, so the name becomes ACCEPT and c is its only value. A further putValueRaw("accept", "ACCEPT", null) removes it, after which getValue("accept") and getValues("accept") both return null. The difference between appending and replacing therefore stays where it is now, in the public methods and not in the shared helper.

The cost of leaving compute is a second hash lookup when a value is added, which is negligible for the handful of headers a message carries. It would matter more if entries were a concurrent map, because compute is then one atomic step and a get followed by a put is not. The field is probably a plain HashMap however the object is built, and that offers no such guarantee in the first place, but it still has to be checked before I rely on it.

Callers should notice nothing. SimpleResponse takes a HeaderMap in its constructor and hands one out through getHeaders, so code beyond this class depends on these methods, and I leave every public name, parameter list and return type alone. The three helpers are private, which means nobody can come to rely on them. The one new import is java.util.function.Function, and it sits next to the java.util.stream imports that are already in use.

A test should pin the corners where the copies could have drifted. I would check that both views use the stored name as key, reject modification and do not change when the map is written to afterwards. I would also check that an absent key gives null from both lookups, that a null name leaves an existing entry untouched, that a null value or an empty list removes it, and that a repeated add keeps the first name and the order of values. Those assertions should pass before and after the change alike.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -86,20 +87,23 @@
     }
 
     public Map<String, String[]> asValuesMap() {
-        // Keyed by each entry's stored name, not the lowercased key; built fresh on every call and
-        // wrapped read-only.
-        Map hashMap = new HashMap();
+        return mapByName(HeaderEntry::getValues);
+    }
+
+    public Map<String, String> asMap() {
+        // Same shape as asValuesMap, with one value per name taken from HeaderEntry.getValue.
+        return mapByName(HeaderEntry::getValue);
+    }
+
+    /**
+     * Keyed by each entry's stored name, not the lowercased key; built fresh on every call and
+     * wrapped read-only. The reader picks what is kept of each entry.
+     */
+    private <V> Map<String, V> mapByName(Function<HeaderEntry, V> reader) {
+        Map<String, V> valuesByName = new HashMap<>();
         for (HeaderEntry headerEntry : this.entries.values())
-            hashMap.put(headerEntry.getName(), headerEntry.getValues());
-        return Collections.unmodifiableMap(hashMap);
-    }
-
-    public Map<String, String> asMap() {
-        Map hashMap = new HashMap();
-        // Same shape as asValuesMap, with one value per name taken from HeaderEntry.getValue.
-        for (HeaderEntry headerEntry : this.entries.values())
-            hashMap.put(headerEntry.getName(), headerEntry.getValue());
-        return Collections.unmodifiableMap(hashMap);
+            valuesByName.put(headerEntry.getName(), reader.apply(headerEntry));
+        return Collections.unmodifiableMap(valuesByName);
     }
 
     @Override
@@ -169,15 +173,14 @@
     public final HeaderMap addValue(String key, String name, String value) {
         // A null name or value is ignored. An existing entry keeps its first name and the value is
         // appended to its values.
-        if (name != null && value != null)
-            this.entries.compute(key, (existingKey, entry) -> {
-                if (entry == null)
-                    return new HeaderEntry(name, value);
-                List<String> values = new ArrayList<>(entry.getValueList());
-                values.add(value);
-                return new HeaderEntry(entry.getName(), values);
-            });
-        return this;
+        if (name == null || value == null)
+            return this;
+        HeaderEntry headerEntry = getEntryByKey(key);
+        if (headerEntry == null)
+            return storeEntry(key, new HeaderEntry(name, value));
+        List<String> values = new ArrayList<>(headerEntry.getValueList());
+        values.add(value);
+        return storeEntry(key, new HeaderEntry(headerEntry.getName(), values));
     }
 
     public HeaderMap putValue(TypeKey2 typeKey, String value) {
@@ -191,12 +194,7 @@
     public final HeaderMap putValueRaw(String key, String name, String value) {
         if (name == null)
             return this;
-        if (value == null) {
-            removeEntry(key);
-        } else {
-            this.entries.put(key, new HeaderEntry(name, value));
-        }
-        return this;
+        return storeEntry(key, value == null ? null : new HeaderEntry(name, value));
     }
 
     @Deprecated
@@ -223,10 +221,18 @@
         // StringUtils2.isEmpty reports empty removes the entry instead.
         if (key == null)
             return this;
-        if (StringUtils2.isEmpty(values)) {
+        return storeEntry(key, StringUtils2.isEmpty(values) ? null : new HeaderEntry(name, values));
+    }
+
+    /**
+     * Where addValue, putValueRaw and putValues all end: the entry replaces whatever is stored
+     * under the key, and a null entry removes it. Each caller applies its own null checks first.
+     */
+    private HeaderMap storeEntry(String key, HeaderEntry headerEntry) {
+        if (headerEntry == null) {
             removeEntry(key);
         } else {
-            this.entries.put(key, new HeaderEntry(name, values));
+            this.entries.put(key, headerEntry);
         }
         return this;
     }
@@ -264,12 +270,19 @@
     public final String getValue(String key) {
         // The key is not lowercased here, so callers must pass it already normalized; null comes
         // back when nothing is stored under it.
+        return readEntry(key, HeaderEntry::getValue);
+    }
+
+    public final String[] getValues(String key) {
+        return readEntry(key, HeaderEntry::getValues);
+    }
+
+    /**
+     * Applies the reader to the entry stored under the key as given, or returns null when there is
+     * none.
+     */
+    private <V> V readEntry(String key, Function<HeaderEntry, V> reader) {
         HeaderEntry headerEntry = getEntryByKey(key);
-        return (headerEntry == null) ? null : headerEntry.getValue();
-    }
-
-    public final String[] getValues(String key) {
-        HeaderEntry headerEntry = getEntryByKey(key);
-        return (headerEntry == null) ? null : headerEntry.getValues();
+        return (headerEntry == null) ? null : reader.apply(headerEntry);
     }
 }
